speech-rate always accepts the relative keywords faster and slower. Some consumers can only handle absolute rates. They need a way to build this property so that it rejects those two keywords and still accepts the five absolute steps and plain numbers. The existing default behaviour must stay as it is.

Today the keyword table holds seven entries: the five absolute steps from x-slow to x-fast plus the relative faster and slower. parseValue hands the token to the base class and only narrows number values, rejecting any NumberValue whose primitive type is not 1. Whatever keyword the base parse returns goes straight back to the caller. So "faster" always yields CssKeywords.FASTER and "slower" yields CssKeywords.SLOWER. A relative keyword only means something against a parent rate. A consumer that works with declared values alone, or wants a fixed absolute rate, has no way to refuse them.

I want an opt-in restriction, not a change of behaviour. The property is created elsewhere with new SpeechRateProperty(), so the no-argument constructor has to keep everything accepted. A second constructor takes a boolean that allows relative keywords, and the no-argument one delegates with true. I could instead build a second keyword table without faster and slower and return it from getKeywords. That changes what the base class sees, and it couples the restriction to however the base class reports unknown identifiers. Checking the parsed value in parseValue keeps the rejection in the same place as the existing number check, and it uses the same CssErrors.invalidTokenType(token.getTokenType()) error, so callers see one consistent failure shape.

The check compares the parsed value by reference against CssKeywords.FASTER and CssKeywords.SLOWER. The table stores exactly those constants, so the base parse probably returns the same instances. That should be confirmed in a test. The comment saying keywords pass through unchanged stops being true in strict mode, so it needs rewording. The initial value MEDIUM is absolute and is unaffected.

With the default constructor, "faster" parses to CssKeywords.FASTER and "x-fast" to CssKeywords.X_FAST, as now. With new SpeechRateProperty(false), "x-fast" still gives CssKeywords.X_FAST, but "faster" and "slower" throw the invalid-token-type error for the identifier's token type. Number handling is the same in both modes. Tests should cover both constructors for each relative keyword, an absolute keyword in strict mode, and a number with primitive type 1 in strict mode.

@@ -32,6 +32,20 @@
         keywords.add("slower", CssKeywords.SLOWER);
     }
 
+    private final boolean allowRelativeKeywords;
+
+    public SpeechRateProperty() {
+        this(true);
+    }
+
+    /**
+     * @param allowRelativeKeywords when false, faster and slower are rejected so that only the
+     *        absolute steps and numbers are accepted.
+     */
+    public SpeechRateProperty(boolean allowRelativeKeywords) {
+        this.allowRelativeKeywords = allowRelativeKeywords;
+    }
+
     @Override
     public String getPropertyName() {
         return "speech-rate";
@@ -60,8 +74,11 @@
 
     @Override
     public CssValue parseValue(CssToken token, StyleContext context) {
-        // Keywords and non-number results from the base parse pass through unchanged.
+        // Keywords and non-number results from the base parse pass through unchanged, except
+        // that faster and slower are rejected when relative keywords are not allowed.
         CssValue value = super.parseValue(token, context);
+        if (!allowRelativeKeywords && (value == CssKeywords.FASTER || value == CssKeywords.SLOWER))
+            throw CssErrors.invalidTokenType(token.getTokenType());
         if (TypeChecks.isInstanceOf(value, NumberValue.class)) {
             // The error reports the original token's type, not the parsed value's primitive type.
             if (((PrimitiveValue) value).getPrimitiveType() != 1)
